The remembered state and the stored collecting body are read back from the composer's slots and cast without any check. If a slot holds a value of another type, for example one left at that position by a differently shaped earlier group, the call fails with a ClassCastException. Such a slot should be treated as empty, so the state starts as false again and collection is restarted instead of failing.

The method reads two slots from the composer with ModelRelease(). For each one, the only thing it checks is whether the value equals the companion's empty marker. If it does, a new value is built and stored through ReaderAndroid. If it does not, and for the second slot `invalid` is also false, the value is cast straight away: the first slot to PrivacyImplementationShared and the second to Function2. Any other object sitting in the first slot, or in the second while `invalid` is false, reaches the cast and throws a ClassCastException. The slot order depends on the group keys passed to PreferencesRelease staying in step with what was stored before. A mismatch therefore turns into a crash partway through the function, after some groups are already open and before the remaining JavaSingleton() calls close them.

The fix is to widen each "empty" test so it also accepts a slot whose value has the wrong type. For the state slot, that means a value that is not an instanceof PrivacyImplementationShared. For the body slot, it means a value that is not a Function2. I cannot test against the local CollectLambda class in the condition, because that class is declared inside the branch. Function2 is also exactly the type the later cast needs. Another option would be to catch the ClassCastException around the casts, but that would leave the composer in the middle of a group and hide the real condition. Testing before the cast keeps the existing recovery path, which is to build the value and store it with ReaderAndroid. Storing over a slot that is not empty already happens today when `invalid` is true, so that write is not a new kind of operation.

Here are two examples. Suppose the first slot holds Boolean.FALSE. Today the marker comparison fails, the cast to PrivacyImplementationShared throws, and the method never returns. With the new condition, a fresh holder is created with BuilderDescriptor(Boolean.FALSE, null, 2, null) and stored, so the caller gets a state that reads false. Now suppose the source and holder are unchanged, so `invalid` is false, but the second slot holds Unit.INSTANCE. Today neither branch condition holds, so `(Function2) collectSlot` throws. With the new condition, a new CollectLambda is built and stored, and InterfaceAndroidPackage.ModelRelease gets a proper body.

There are some edge cases to consider. Once a holder has been replaced, ModelImplementation(valueState) probably reports a change, so the body is rebuilt anyway and captures the new holder. This matters because a stale body would write into the discarded holder. A slot that is the marker still goes down the same path as before. A correctly typed slot is still reused untouched, so normal recomposition behaves as it does now. Nothing changes in the group keys, the $changed mask or the return value. The two comments that describe when a slot counts as empty become incomplete, so they need rewording to cover the wrong-type case.

A test should seed each slot with a value of the wrong type and check that the function returns a holder reading false instead of throwing. It should also check that the collecting body passed on is a fresh Function2 that writes into that same returned holder. A second case should confirm that when both slots are correctly typed, the same holder instance is returned across calls.

@@ -26,10 +26,14 @@
     AndroidAbstractPackage.DescriptorKotlin(-4938009799414392L);
     // ModelRelease() reads the next stored slot. A slot equal to the companion's marker is empty,
     // so a new holder is created and stored through ReaderAndroid; this lets the same holder
-    // survive later calls.
+    // survive later calls. A slot holding anything other than a state holder, for example a value
+    // left at this position by a differently shaped group, is treated the same way instead of
+    // failing on the cast below, so the state starts again from false.
     Object stateSlot = composer.ModelRelease();
     PrivacyPreferencesWriter.DescriptorKotlin companion = PrivacyPreferencesWriter.DescriptorKotlin_4;
-    if (stateSlot == companion.DescriptorKotlin()) {
+    boolean stateMissing = stateSlot == companion.DescriptorKotlin()
+        || !(stateSlot instanceof PrivacyImplementationShared);
+    if (stateMissing) {
       stateSlot = MiddlewareDescriptorFilter.BuilderDescriptor(Boolean.FALSE, null, 2, null);
       composer.ReaderAndroid(stateSlot);
     }
@@ -41,9 +45,12 @@
     // when the first one already reports a change.
     boolean invalid = composer.ModelImplementation(source) | composer.ModelImplementation(valueState);
     Object collectSlot = composer.ModelRelease();
-    // The coroutine body is rebuilt when the source or holder changes or when the slot is empty.
+    // The coroutine body is rebuilt when the source or holder changes, when the slot is empty, or
+    // when the slot holds something that is not a Function2 and so cannot be used as the body.
     // Otherwise the stored body is reused.
-    if (invalid || collectSlot == companion.DescriptorKotlin()) {
+    boolean collectMissing = collectSlot == companion.DescriptorKotlin()
+        || !(collectSlot instanceof Function2);
+    if (invalid || collectMissing) {
       final class CollectLambda extends BuilderInterfaceAbstract implements Function2 {
         int label;
 
